Every child of the aligner layout is stretched to the full height of its row. In a form where a one-line field or label sits beside a tall component, such as a multi-line text area, the short child is blown up to the height of the tall one, which looks wrong and wastes the child's natural size. I would like to be able to choose how children sit vertically in their rows: stretched as today, or kept at their preferred height and placed at the top, centre or bottom. Existing code that builds the layout with three arguments must behave exactly as it does now.

The layout works in two passes. `measure` walks the children once, keeping the widest preferred width per column and the tallest preferred height per row. `layoutContainer` then gives the spare width to the last column and calls `reshape(x, y, widths[col], heights[row])` for each child. The height passed is always the row height, so every child fills its cell top to bottom. For columns this is intended, since the class comment says the last column takes the remaining width. For rows it is a side effect: the row height is the tallest child's height, and all the others are forced up to it.

Take the two-column form this layout is built for, a label and an editor per row. Say the label prefers height 20 and a text area beside it prefers 100. `heights[row]` is 100, and today the label is reshaped to (x, y, w, 100). A single-line text field in the same place also becomes 100 pixels tall, which is clearly not what anyone wants.

I want a vertical alignment setting with four values: FILL, which is today's behaviour and stays the default, and TOP, CENTER and BOTTOM, which keep each child at its preferred height and place it inside the row. I am adding these as public int constants on the layout class. AWT already uses that style for alignment, as in FlowLayout.LEFT, and it fits this code, which uses plain ints and no enums. The three-argument constructor delegates to a new four-argument one with FILL, so the only construction that exists today, `new JCAlignerLayout(2, 10, 10)`, keeps its exact behaviour. I am also adding a getter and a setter, so a container can change the alignment after it has been built. The setter rejects values outside FILL..BOTTOM with an IllegalArgumentException instead of silently treating them as some other mode.

I considered putting the alignment per column, or per child through the `name` string of `addLayoutComponent`. Either would be more flexible, but both would need more state. The name-based route would also clash with the layout ignoring names today, and callers that use the plain `add` would never pass one. One setting for the whole layout covers the real case, a short child next to a tall one, and keeps the class small.

The work happens only in the placement loop of `layoutContainer`. Nothing changes in `measure`: the row height is still the tallest preferred height, and alignment only decides where a shorter child sits inside that height. So `preferredLayoutSize` and `minimumLayoutSize` return the same sizes as before, whatever the alignment. For each child I start from `h = heights[row]` and `top = y`. When the alignment is not FILL, `h` becomes the child's preferred height, and `top` is moved down by half the leftover for CENTER or by all of it for BOTTOM. TOP leaves `top` at `y`. The row step `y += heights[row] + vgap` stays as it is, because the row still takes the same space.

The same child's preferred height is read a second time during layout, in a separate `preferredSize()` call from the one in `measure`. Usually both calls agree, so the preferred height is never more than `heights[row]`. But a component may answer differently between the two calls. To make sure a child never spills out of its row, and the centring offset never goes negative, I cap `h` with `Math.min(..., heights[row])`. Widths are not affected: each child still gets `widths[col]`, and the last column still takes the spare.

With the example above and CENTER, the label gets h = 20 and top = y + (100 − 20) / 2 = y + 40, and BOTTOM gives top = y + 80. The text area's preferred height equals the row height, so it gets h = 100 and an offset of 0 in every mode, the same as under FILL. A row where every child has the same preferred height lays out identically in all four modes. Integer division in CENTER rounds an odd leftover down, so the child sits one pixel nearer the top. That is the usual AWT convention and I am fine with it.

The class comment says each row is as tall as its tallest child. That stays true, but it now needs to say that children fill their cells only by default, so I extend it. The new constructor and accessors get short comments naming the accepted values.

A test should check that the three-argument constructor reports FILL and reshapes a 20-high child in a 100-high row to height 100. With CENTER, TOP and BOTTOM the same child should land at offsets 40, 0 and 80 with height 20, while the tall child stays at offset 0 and height 100 in every mode. The preferred layout size should be identical across all four modes. `setVerticalAlignment(4)` and `setVerticalAlignment(-1)` should throw IllegalArgumentException.

@@ -9,16 +9,37 @@
 /**
  * Places the children in rows of numColumns. Every column but the last is as wide as its widest
  * child, the last takes the remaining width, and each row is as tall as its tallest child.
+ * By default each child fills its whole cell; a vertical alignment of TOP, CENTER or BOTTOM
+ * instead keeps each child at its preferred height and places it within its row.
  */
 public
 class JCAlignerLayout implements LayoutManager {
 
+	/** Children are stretched to the height of their row (the default). */
+	public static final int FILL = 0;
+	/** Children keep their preferred height and sit at the top of their row. */
+	public static final int TOP = 1;
+	/** Children keep their preferred height and are centered in their row. */
+	public static final int CENTER = 2;
+	/** Children keep their preferred height and sit at the bottom of their row. */
+	public static final int BOTTOM = 3;
+
 	int num_columns, hgap, vgap;
+	int valign = FILL;
 
 	public JCAlignerLayout(int numColumns, int hgap, int vgap) {
+		this(numColumns, hgap, vgap, FILL);
+	}
+
+	/**
+	 * Creates a layout whose children are placed vertically within their rows according to
+	 * valign, one of FILL, TOP, CENTER or BOTTOM.
+	 */
+	public JCAlignerLayout(int numColumns, int hgap, int vgap, int valign) {
 		num_columns = numColumns;
 		this.hgap = hgap;
 		this.vgap = vgap;
+		setVerticalAlignment(valign);
 	}
 
 	public void addLayoutComponent(String name, Component comp) {}
@@ -59,6 +80,23 @@
 		return preferredLayoutSize(parent);
 	}
 
+	/** Returns the vertical alignment of children within their rows. */
+	public int
+	getVerticalAlignment() {
+		return valign;
+	}
+
+	/**
+	 * Sets the vertical alignment of children within their rows: FILL, TOP, CENTER or BOTTOM.
+	 * @exception IllegalArgumentException if valign is none of these
+	 */
+	public void
+	setVerticalAlignment(int valign) {
+		if (valign < FILL || valign > BOTTOM)
+			throw new IllegalArgumentException("invalid vertical alignment: " + valign);
+		this.valign = valign;
+	}
+
 	public void
 	layoutContainer(Container parent) {
 		int widths[] = new int[num_columns], heights[] = rows(parent);
@@ -68,7 +106,16 @@
 		int x = in.left, y = in.top;
 		for (int i = 0; i < parent.countComponents(); i++) {
 			int col = i % num_columns, row = i / num_columns;
-			parent.getComponent(i).reshape(x, y, widths[col], heights[row]);
+			Component c = parent.getComponent(i);
+			int h = heights[row], top = y;
+			if (valign != FILL) {
+				h = Math.min(c.preferredSize().height, heights[row]);
+				if (valign == CENTER)
+					top += (heights[row] - h) / 2;
+				else if (valign == BOTTOM)
+					top += heights[row] - h;
+			}
+			c.reshape(x, top, widths[col], h);
 			x += widths[col] + hgap;
 			if (col == num_columns - 1) {
 				x = in.left;
